The exit prompt on the main screen is only checked on its confirming side. Pressing back on the message tab shows "确定要退出窝邻吗？". The tests press the positive button and see the activity finish, but nothing covers a user who changes their mind and cancels. A cancel that still finishes the screen, sets the exit flag or leaves the dialog up would go unnoticed. Add coverage for cancelling the prompt. The screen should stay, the message tab should stay visible, and a later back should ask again and still leave when confirmed.

Today `tabsShowTheirFragmentsAndBackLeavesFromTheFirst` ends by calling `main.onBackPressed()` on the message tab and taking `ShadowAlertDialog.getLatestAlertDialog()`. It checks that the decor view's text contains "确定要退出窝邻吗？", clicks `BUTTON_POSITIVE`, idles the main looper, and asserts that the activity is finishing and that `ApplicationCacheData.getInstance().isExit()` is true. That is the only place where the exit prompt is tested, and it covers one of its two answers.

The prompt has a second answer, and that is the one a user picks by accident most often. If the negative button were wired to the same handler, or if the back handling finished the activity before asking, the current test would still pass, because it only ever confirms. The gap is in what the tests exercise, not in the helpers, so the fix is a new case plus a little sharing of the code that drives the prompt.

I want two small helpers. The first, `exitPrompt`, presses back and returns the latest alert dialog after asserting two things: the dialog is showing, and it carries the exit question. The second, `press`, clicks one of a dialog's buttons and then idles the main looper. The click-then-idle pair already appears twice in the file: once for the exit prompt and once for the update dialog in `newerVersionOffersTheDownload`. The idle is what lets the posted dismissal and finish run, so the effect can be asserted right after. Putting it in one place means the new case cannot forget it.

I considered putting the cancel path inside the existing tab test, answering negative first and then positive. That test already does a lot: it walks four tabs, checks the logout text, and tests back from a later tab. Mixing cancel into it would make a failure harder to read. A separate test, `cancellingTheExitPromptKeepsTheScreen`, states the behaviour in its name and starts from a clean launch.

The new test launches the same seeded account, "13800000004" with "123456", runs `setup()` and `settle()`, and first asserts that `visibleFragment(main)` is `MessageFragment`. It then presses back and answers `BUTTON_NEGATIVE`. After that it asserts that the dialog is no longer showing, that the activity is not finishing, and that the message tab is still the visible fragment. Finally it presses back again, checks through the helper that a prompt is showing with the same question, confirms with the positive button, and expects the same finish and exit flag as the first test.

One trap is the exit flag. `ApplicationCacheData` is a singleton that carries state between the activity and the asserts, and probably across tests in the same run too. The first test leaves it true. So I cannot assert that it is false after a cancel without knowing whether something resets it. Instead the new test records `isExit()` before the prompt and asserts that the value is unchanged after cancelling. That is the property that matters: cancelling must not set it. Once the positive button is pressed, `assertTrue` on the flag holds either way.

For the same reason I leave `getFragmentNo()` out of the cancel case. Whether a fresh launch writes 0 into the cache, or inherits 3 from the first test's loop, depends on code I would still have to check. The visible fragment is what the user sees, and `visibleFragment` already fails if two fragments in the details container are unhidden.

Here is a worked example for the new case. After launch the visible fragment is `MessageFragment`. Suppose the flag is true because the earlier test ran first, so `exitBefore` is true. The first back shows the dialog with the question. The negative click and idle leave `isShowing()` false and `isFinishing()` false. The flag is still true, so the equality holds, and the visible fragment is still `MessageFragment`. The second back shows a showing dialog again. The positive click and idle give `isFinishing()` true and `isExit()` true.

Under the present code the same scenario is simply never run. The only observation is positive click, then finishing true. A handler that finished on any button would pass.

The existing test keeps exactly what it checks. `exitPrompt` asserts the same question text it asserted before, and adds `isShowing()`, which only makes it stricter. `press` performs the same click and the same `idle()`. The update test's positive click also goes through `press`. It still clears the started activities first and then reads the next started intent for `ACTION_VIEW` and the download path, so its assertions do not change.

One edge case is whether `getButton(BUTTON_NEGATIVE)` exists. A two-choice exit question almost certainly has a cancel button. If it did not, the helper would fail with a null pointer, and that is a fair failure for a prompt that offers no way back. A second edge case is a dialog that the app reuses rather than rebuilds. Because `exitPrompt` checks `isShowing()` and the text, not identity, a reused dialog shown a second time passes just as a fresh one does. So I deliberately avoid asserting that the second dialog is a different object.

The file header says how prompts are found and what the tests cover, so I extend it to say that dialog buttons are pressed through the shared helper and that the exit prompt is exercised for both cancelling and confirming. Nothing else in the file needs to change. The helpers are private to this class, `texts` is used the same way it is used elsewhere here, and no imports are added because `AlertDialog`, `ShadowAlertDialog`, `Looper` and `DialogInterface` are already imported.

@@ -4,7 +4,9 @@
  * screen with the intent that login returns, then waits for server replies either with settle or
  * by polling with waitFor. The ApplicationCacheData singleton carries the chosen tab and the exit
  * flag between the activity and the asserts. ShadowAlertDialog's latest dialog is how prompts are
- * found, and one test edits the server seed and puts it back in a finally block.
+ * found and their buttons are pressed through one helper; the exit prompt is exercised both for
+ * cancelling and for confirming, and one test edits the server seed and puts it back in a finally
+ * block.
  */
 package com.welrora.chat.ui;
 
@@ -78,12 +80,30 @@
 
 		// Back on the first tab only asks; the activity finishes and the exit flag is set after
 		// the positive button is pressed.
-		main.onBackPressed();
-		AlertDialog ask = ShadowAlertDialog.getLatestAlertDialog();
-		assertTrue(texts(ask.getWindow().getDecorView()).contains("确定要退出窝邻吗？"));
-		ask.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-		// Runs what the button click posted, so the finish can be observed.
-		shadowOf(Looper.getMainLooper()).idle();
+		press(exitPrompt(main), DialogInterface.BUTTON_POSITIVE);
+		assertTrue(main.isFinishing());
+		assertTrue(ApplicationCacheData.getInstance().isExit());
+	}
+
+	@Test
+	public void cancellingTheExitPromptKeepsTheScreen() {
+		MainActivity main = Robolectric.buildActivity(MainActivity.class, login("13800000004", "123456")).setup().get();
+		settle();
+		// The screen opens on the message tab, so the first back already asks.
+		assertEquals(MessageFragment.class, visibleFragment(main).getClass());
+		// The exit flag lives in a singleton that earlier tests may have set, so cancelling is
+		// only required to leave it as it was.
+		boolean exitBefore = ApplicationCacheData.getInstance().isExit();
+		AlertDialog first = exitPrompt(main);
+		press(first, DialogInterface.BUTTON_NEGATIVE);
+		assertFalse(first.isShowing());
+		assertFalse(main.isFinishing());
+		assertEquals(exitBefore, ApplicationCacheData.getInstance().isExit());
+		assertEquals(MessageFragment.class, visibleFragment(main).getClass());
+
+		// A cancelled prompt does not spoil the next one: back asks again, and confirming it
+		// still leaves.
+		press(exitPrompt(main), DialogInterface.BUTTON_POSITIVE);
 		assertTrue(main.isFinishing());
 		assertTrue(ApplicationCacheData.getInstance().isExit());
 	}
@@ -141,8 +161,7 @@
 		// Clears earlier launches so the next started activity can only be the one the positive
 		// button opens.
 		shadowOf(RuntimeEnvironment.getApplication()).clearNextStartedActivities();
-		dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-		shadowOf(Looper.getMainLooper()).idle();
+		press(dialog, DialogInterface.BUTTON_POSITIVE);
 		Intent browser = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
 		assertEquals(Intent.ACTION_VIEW, browser.getAction());
 		assertTrue(browser.getDataString().endsWith("/HomeChat/download/HomeChat.apk"));
@@ -235,4 +254,22 @@
 		}
 		return shown;
 	}
+
+	/**
+	 * Presses back, which must be on the first tab, and returns the exit prompt it shows after
+	 * checking that it is up and asks the exit question.
+	 */
+	private AlertDialog exitPrompt(MainActivity main) {
+		main.onBackPressed();
+		AlertDialog ask = ShadowAlertDialog.getLatestAlertDialog();
+		assertTrue(ask.isShowing());
+		assertTrue(texts(ask.getWindow().getDecorView()).contains("确定要退出窝邻吗？"));
+		return ask;
+	}
+
+	/** Clicks one of a dialog's buttons and runs what the click posted, so its effect can be observed. */
+	private static void press(AlertDialog dialog, int which) {
+		dialog.getButton(which).performClick();
+		shadowOf(Looper.getMainLooper()).idle();
+	}
 }
